The form drawer always strokes thin edges 1 pixel wide, thick edges 3 pixels wide, and writes cell text at 30 pixels. None of these can be changed. On a higher-resolution raster or a different printer a 1-pixel rule can be too faint, and the text may not fit the smaller cells. Callers, including subclasses that draw their own cell lists, need a way to choose these three sizes per drawer instance before drawing. Anyone who changes nothing must get exactly the same output as today. Nonsensical sizes such as zero or negative values should not break the drawing.

Today DrawWakuSub builds three paints each time it runs. The thin line paint gets setStrokeWidth(1), the thick one setStrokeWidth(3), and the text paint setTextSize(30.0F). Each edge whose pen value is 1 uses the thin paint and each edge whose pen value is 2 uses the thick one. Every cell's text, and the tag name in debug mode, uses the text paint. The numbers are literals inside the method, so nothing outside it can change them. A caller that wants heavier rules or smaller text has to copy the whole method.

Geometry is handled differently. Layout units are multiplied by 10 and shifted by the static margins, and those margins can at least be set from outside. Line weight and text size are the part of the output most tied to the target device, yet they are the part that is fixed.

I want three per-instance settings: thin line width, thick line width and cell text size. Their defaults are 1, 3 and 30.0F, so DrawWakuSub reads them where it now uses the literals. They go in private float fields next to the other layout fields. Each gets a public setter in the file's naming style: SetThinLineWidth, SetThickLineWidth and SetCellTextSize. I use SetCellTextSize rather than a bare SetTextSize so it is less likely to collide with anything the parent class may already define.

The fields are instance fields on purpose. The margins show the drawback of static state, since changing them moves the form for every instance. Two drawers aimed at different outputs should not interfere with each other.

One alternative is an overload of DrawWakuSub that takes the three sizes as arguments. I reject it because DrawWakuMain calls the two-argument form. A subclass also probably calls DrawWakuSub(canvas, list) directly with its own cell list. An overload would leave both of those paths on the fixed sizes. Fields read at draw time apply to every path without touching any call site.

Values that are zero or negative are ignored, and the current value stays. A NaN fails the width > 0 test too, so it is also ignored. I do not reject these with an exception, because nothing in this class throws for bad input and a drawing option should not be able to break a print. Android treats a stroke width of 0 as a hairline, but allowing it would make the thin line depend on the device, so 0 is refused along with negatives. I do not require the thick width to exceed the thin one. Cells drawn later still paint over earlier ones on shared edges, and that does not depend on the widths.

Some examples. With no setter called, a pen-2 edge is stroked 3 pixels wide and a pen-1 edge 1 pixel, exactly as now. After SetThinLineWidth(2) and SetThickLineWidth(4), the same cells give 2-pixel thin edges and 4-pixel thick edges. The bold outline of the table header cell at x 0, y 52 then reads clearly heavier at any resolution. After SetCellTextSize(0) the text stays at 30 pixels. After SetCellTextSize(24) the text paint is 24 pixels. That probably matters most for the 3.8-unit strips below the table, which are only 38 pixels tall. The placement itself still comes from CMRect.DrawText, so where 24-pixel text lands in a cell still has to be checked there. Debug tag names share the text paint, so they follow the same size.

Some comments must change with the code. The DrawWakuSub documentation says pen 1 gives a 1-pixel line and pen 2 a 3-pixel line; it should say these are the defaults of the settings. The comment beside the thick paint also becomes "by default". The comment beside the text paint stays accurate, since the size is still in pixels.

The existing test constructs a default drawer and calls DrawWakuSub on a list of cells, and it must see unchanged output. A new test should pin down the following. A drawer given SetThickLineWidth(5) strokes pen-2 edges with width 5 while pen-1 edges stay at 1. Calling a setter with 0 or -1 leaves the width at its previous value. Changing one instance's widths does not affect another instance drawing the same cells.

@@ -46,6 +46,14 @@
      * Body row height. The 21 body rows span 21 × 6.3 = 132.3, so they run from 68.5 to 200.8.
      */
     private double m_dbTableBodyHeight = 6.3;
+    /**
+     * Stroke widths in pixels for pen value 1 (thin) and pen value 2 (thick), and the text size in
+     * pixels for cell text and debug tag names. They default to 1, 3 and 30, belong to this
+     * instance only, and are read each time DrawWakuSub runs.
+     */
+    private float m_fThinLineWidth = 1;
+    private float m_fThickLineWidth = 3;
+    private float m_fCellTextSize = 30.0F;
     public JDocRasterMakerZaiseki(){
         super();
         //-------------CMRectの余白を設定----------
@@ -72,8 +80,37 @@
     }
 
     /**
-     * Draws each cell's four edges, then its text. A pen value of 1 gives a 1-pixel line and 2
-     * gives a 3-pixel line. Any other value, such as the 0 used in MakeWaku1's underline rows,
+     * Sets the pixel width of lines drawn with pen value 1. A value of 0 or less is ignored and
+     * the current width is kept. The default is 1.
+     */
+    public void    SetThinLineWidth(float width){
+        if(width > 0){
+            m_fThinLineWidth = width;
+        }
+    }
+    /**
+     * Sets the pixel width of lines drawn with pen value 2. A value of 0 or less is ignored and
+     * the current width is kept. The default is 3.
+     */
+    public void    SetThickLineWidth(float width){
+        if(width > 0){
+            m_fThickLineWidth = width;
+        }
+    }
+    /**
+     * Sets the pixel size of cell text and debug tag names. A value of 0 or less is ignored and
+     * the current size is kept. The default is 30.
+     */
+    public void    SetCellTextSize(float size){
+        if(size > 0){
+            m_fCellTextSize = size;
+        }
+    }
+
+    /**
+     * Draws each cell's four edges, then its text. A pen value of 1 draws with the thin line width
+     * and 2 with the thick line width, 1 and 3 pixels by default. Any other value, such as the 0
+     * used in MakeWaku1's underline rows,
      * leaves that edge undrawn. An empty list draws nothing.
      */
     public void    DrawWakuSub(Canvas cans, ArrayList<CMRect>    srcArrayList){
@@ -89,7 +126,7 @@
         // Anti-aliasing is off for both line paints, so strokes have no blended edge pixels; the
         // text paint turns it on.
         paint.setAntiAlias(false);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(m_fThinLineWidth);
 
         //濃い線のペイント（太い線）
         Paint paintThick;
@@ -97,8 +134,9 @@
         paintThick.setStyle(Paint.Style.STROKE);
         paintThick.setColor(m_ColorSafe);
         paintThick.setAntiAlias(false);
-        // Three pixels wide, against one for the thin paint; a pen value of 2 selects this paint.
-        paintThick.setStrokeWidth(3);
+        // Three pixels wide by default, against one for the thin paint; a pen value of 2 selects
+        // this paint.
+        paintThick.setStrokeWidth(m_fThickLineWidth);
 
         //text用ペイント
         Paint paintText;
@@ -108,7 +146,7 @@
         paintText.setAntiAlias(true);
         // Text size is in pixels, not layout units; for scale, a cell 5 units high spans 50
         // pixels.
-        paintText.setTextSize(30.0F);
+        paintText.setTextSize(m_fCellTextSize);
         paintText.setTypeface(Typeface.DEFAULT);
 
         float   tw1;
